Several preference values often belong together, such as the rival's points and the player's own points. Today each write is applied separately and its listeners fire at once. A listener on one key that reads a related key can therefore see the new value next to a stale one.

I want a way to group several writes and removals into one apply. Listeners should be told only after the whole group is in place, and each touched key should be notified once. Single puts and removeField must keep working exactly as they do now.

Each write in BaseSharedPrefer does three things: it opens its own SharedPreferences editor, applies it straight away, and calls fieldUpdated for that one key. Listeners run synchronously on the writing thread. Because apply updates the in-memory values before returning, a listener always sees the key it was notified about. It does not necessarily see other keys the caller is about to write next.

Take two separate calls, put("RivalPoints", 3) then put("MyPoints", 5), with a listener on "RivalPoints" that reads "MyPoints" with a default of 0. The listener fires after the first apply, so it reads whatever "MyPoints" held before, for example 0. It then fires no more, even though the value it cared about changes a moment later. Calling code that updates pairs of related fields has the same problem: there is no point at which listeners can be told "everything is consistent now".

The fix belongs here, because this class alone decides when listeners are called. I will add a small batch object, obtained from the shared instance, that wraps one SharedPreferences.Editor. Its put overloads for String, int and boolean, and its removeField, only record the change on that editor and remember the key. Its apply applies the editor once and then calls fieldUpdated for every remembered key. In the example, batch().put("RivalPoints", 3).put("MyPoints", 5).apply() makes both values visible first, then notifies "RivalPoints" and then "MyPoints". The "RivalPoints" listener now reads 5 for "MyPoints".

I make the batch an inner, non-static class so it can use the outer prefs() and the private fieldUpdated directly. This avoids widening their visibility or duplicating the listener loop. Its editor is created from prefs() when the batch is built, the same way the single-write methods get theirs. The remembered keys go into a LinkedHashSet. A key written twice in one batch is then notified only once, and notification order follows the order in which keys were first touched, which is predictable for callers and tests. The methods return the batch so calls can be chained, in the style SharedPreferences.Editor already uses.

I considered simpler routes. One is to suppress notifications with a flag on the shared instance while a group of writes runs. That would leak across threads, since the instance is shared and writes can come from anywhere, and it would break if a caller forgot to reset the flag. Another is a put overload taking a map of values. That loses the type-specific methods and has no clean way to express a removal. A separate batch object keeps all the state local to the caller.

For edge cases: if the same key is both removed and put within one batch, the underlying editor decides the outcome. Probably the last call wins, because Android's editor keeps its pending changes in one map per key. The listener is called once either way. If apply is called twice on the same batch, the remembered keys are cleared after the first call, so the second call notifies nobody; applying an editor with no pending changes is harmless. A batch that is never applied changes nothing and notifies nobody. The batch itself is not meant to be shared between threads, and I will say so in its comment. Listener storage is untouched, so a listener can still remove itself during notification because the per-key set is copy-on-write.

The existing single-write methods stay exactly as they are, so every current call through the subclass keeps its behaviour and return values. That includes the get/put pairs for UID, "MyPoints" and "TourBank", and the removeField of ACTION_ACTION. Nothing about the stored format changes: the same keys and types end up in the same default preferences.

Some comments need updating. The header comment says that each write is applied and then that key's listeners are called. That stays true for single writes, but it should mention the batched path. The class Javadoc says listeners are called "after every put or removeField of that key", which needs the same clarification. The only new import is LinkedHashSet.

A test should check several things. After a batched apply, a listener on the first key reads the second key's new value. Each touched key is notified exactly once even if written twice. Nothing is notified and nothing is stored before apply. A removal in a batch makes a later get return the caller's default and notifies that key. A second apply notifies nobody.

@@ -2,13 +2,15 @@
  * Wraps the default SharedPreferences in one instance, rebuilt when HTOApplication's instance
  * changes. Every read and write goes through prefs(), which fetches the preferences from the
  * application each time. Each write is applied, then fieldUpdated calls that key's listeners
- * synchronously. Listeners live in a per-key copy-on-write set inside a concurrent map.
+ * synchronously. A Batch gathers several writes into one apply and notifies each touched key
+ * afterwards. Listeners live in a per-key copy-on-write set inside a concurrent map.
  */
 package ru.pelnetor.hto.android.utils;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,12 +20,59 @@
 
 /**
  * Typed access to the application's default SharedPreferences. Listeners added for a key are
- * called on the writing thread after every put or removeField of that key.
+ * called on the writing thread after every put or removeField of that key, or, for writes made
+ * through a Batch, once after the whole batch has been applied.
  */
 public class BaseSharedPrefer {
 
     public interface IPrefsListener {
         void onFieldUpdated(String key);
+    }
+
+    /**
+     * Collects several writes into one apply. Nothing is visible to readers until apply(); then
+     * every touched key's listeners are called once, in the order the keys were first written, so
+     * a listener reading another key of the same batch already sees its new value. A batch is not
+     * meant to be shared between threads.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor mEditor = prefs().edit();
+        private final Set<String> mKeys = new LinkedHashSet<String>();
+
+        public Batch put(String key, String value) {
+            mEditor.putString(key, value);
+            mKeys.add(key);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            mEditor.putInt(key, value);
+            mKeys.add(key);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            mKeys.add(key);
+            return this;
+        }
+
+        public Batch removeField(String key) {
+            mEditor.remove(key);
+            mKeys.add(key);
+            return this;
+        }
+
+        /**
+         * Applies all collected changes, then notifies listeners. A second call notifies nobody.
+         */
+        public void apply() {
+            mEditor.apply();
+            for (String key : mKeys) {
+                fieldUpdated(key);
+            }
+            mKeys.clear();
+        }
     }
 
     private static BaseSharedPrefer mInstance;
@@ -90,6 +139,13 @@
     }
 
     /**
+     * Starts a group of writes that are applied together and notified only after all of them.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * The set for a key is created with its first listener; adding the same listener again to that
      * key changes nothing.
      */
